The Oghma Infinium test checks that the chosen path item and its advancement are granted. It never checks that the other two paths stay withheld. A button that handed out every path, or whose advancement was already earned before the click, would still pass. The test should prove that each button grants exactly its own path and advancement, and only on the press.

Today the Oghma Infinium test loops over the three buttons. Each round uses a fresh player, opens the book, presses one button, and asserts three things: exactly one of `paths[button]`, no book left, and `m_8193_` true for `advancements[button]`. Nothing says anything about the two paths that were not picked. Nothing says when the advancement became done either. A menu that gave out all three path items, or a book whose use already granted the advancement before any button was touched, would satisfy every assertion.

I want to sharpen the case rather than add a new one, because the loop already has both arrays in button order. For each round I check the two other indices. Their path items must count 0, and their advancements must not be done. I also check that the chosen advancement is not done before `press`, so the grant is tied to the click and not to opening the book. The advancement lookup is a long chain through `m_8960_`, `m_129889_` and `m_136041_`. It would now appear in three assertions, so I pull it into a small static helper next to `count`, in the same shape as the other shared helpers. It takes the `ModWorld` because the helpers are static and the server hangs off the test's world. Other test classes could probably reuse it the way they reuse `count`, but no existing caller changes.

Take button 1, the wizard path. Today the round passes if the player holds one `WIZARD_PATH`, no `OGHMA_INFINIUM`, and `wizard_path_adv` is done. With the sharper checks, `wizard_path_adv` must also be not done right after `world.use`. After the press, `WARRIOR_PATH` and `THIEF_PATH` must count 0, and `warrior_oghma_adv` and `thief_oghma_adv` must report not done. For button 0, the others are indices 1 and 2, so the wizard and thief entries.

On edge cases: the other advancements are looked up by name even though the player never earned them. Asking the player's advancements for progress on an unearned advancement should just give an unfinished progress, so `m_8193_` reads false rather than failing. The lookup still relies on each name existing on the server. That already holds for all three names, since every one of them is checked as the chosen path in its own round. The dungeon test notes that some powers' advancements are earned as the item enters the inventory on a tick. This test never ticks, so a stray trigger of that kind would not fire here. What I am pinning down is what the press itself grants. Each `assertEquals` and `assertFalse` for another path carries the item or advancement name as its message, so a failure says which path leaked.

No existing assertion is loosened. The `count` checks for the book and the chosen path, and the `assertSame` on `f_36096_` and `f_36095_`, stay as they are. The comment above the old advancement assertion moves onto the helper, so no comment is left describing code that no longer sits under it.

@@ -113,6 +113,14 @@
 		return player.m_150109_().f_35974_.stream().filter(stack -> stack.m_41720_() == item).mapToInt(ItemStack::m_41613_).sum();
 	}
 
+	/**
+	 * Looks the advancement up on the world's server by `aldano:<name>` and tells whether the
+	 * player's progress for it reports `m_8193_` true.
+	 */
+	static boolean earned(ModWorld world, ServerPlayer player, String name) {
+		return player.m_8960_().m_135996_(world.server.m_129889_().m_136041_(new ResourceLocation("aldano", name))).m_8193_();
+	}
+
 	@Test
 	void theOghmaInfiniumGrantsTheChosenPathAndItsAdvancement() {
 		// Both arrays follow the button order: button 0 goes with the first entry of each, button
@@ -124,12 +132,20 @@
 			// for the next button.
 			ServerPlayer player = world.join(world.overworld, 0, 64, 0);
 			world.use(player, AldanoModItems.OGHMA_INFINIUM.get(), 0);
+			// Opening the book alone must not grant the path's advancement; only the press does.
+			assertFalse(earned(world, player, advancements[button]), advancements[button]);
 			press(player, AldanoModMenus.OGHMA_INFINIUM_GUI.get(), button);
 			assertEquals(1, count(player, paths[button]));
 			assertEquals(0, count(player, AldanoModItems.OGHMA_INFINIUM.get()));
-			// Looks the advancement up on the server by `aldano:<name>` and requires the player's
-			// progress for it to report `m_8193_` true.
-			assertTrue(player.m_8960_().m_135996_(world.server.m_129889_().m_136041_(new ResourceLocation("aldano", advancements[button]))).m_8193_());
+			assertTrue(earned(world, player, advancements[button]));
+			// Only the chosen path is granted: the other two path items are absent and their
+			// advancements stay unearned.
+			for (int other = 0; other < 3; other++) {
+				if (other == button)
+					continue;
+				assertEquals(0, count(player, paths[other]), paths[other].toString());
+				assertFalse(earned(world, player, advancements[other]), advancements[other]);
+			}
 			assertSame(player.f_36095_, player.f_36096_);
 		}
 	}
